The bookkeeping for how many bytes are left in a raw resource is harder to follow than it should be. While opening, the same count is kept in a local and in `remaining`, and one branch tests for a negative result that earlier checks already rule out. The rule that limits a byte count to what is left is written out separately in `open` and `read`, `read` is deeply nested, and a bare -1 stands for several different things. Simplify this so each rule is stated once, with results, exceptions and error codes unchanged.

The count of bytes left is state that `open` hands to `read` along with the stream, so it ought to be the easiest part of this class to check. At present it is not. In `open` there is a local `bytesRemaining` next to the field `remaining`, and every branch that sets the local also sets the field. A reader has to compare the pairs to be sure they never drift apart before the requested length is applied.

They never do drift. With a known length both become `rawResourceLength - skipped`; with an unknown length and an empty channel both become -1; otherwise both become the channel size minus the channel position. The later step that applies `spec2.length` reads the local, but it would get the same number from the field. So the local carries no information and I can let `remaining` hold the value alone.

The known-length branch also tests whether the result is below zero and throws with code 2008. I want to be sure before dropping a check. By that point `open` has already thrown if `spec2.position > rawResourceLength`, and it has also thrown if `skipped` differs from `spec2.position`. What reaches the subtraction is therefore a `skipped` equal to the position and no greater than the length, so the result is zero or more. The test can never fire, and a short comment giving the reason is worth more than the test.

The unknown-length branch looks the same but is not. There the early position check is bypassed, because it only applies when `rawResourceLength` is known, and a file stream can be moved past its end without complaint. The channel position can then exceed the channel size, so the negative test there is real and has to stay.

That branch also holds a trap for anyone shortening it. It is tempting to fold the two outcomes into one conditional expression and test the sign afterwards. Take a channel of size 300 whose position ends up at 301: the subtraction gives -1, which is exactly the value that means unknown. If the sign test came after a merged expression, either an empty channel would wrongly throw, or a skip one byte too far would wrongly be taken as unknown. I keep the two cases in separate arms, with the sign test only in the arm that subtracts.

The next repetition is the limiting rule. `open` says that if the bytes left are known, take the smaller of that and the requested length, otherwise take the requested length. `read` says the same about the caller's `length`, only spelled as a default followed by an override. One small private helper, `capToRemaining`, can state it once. It takes and returns a `long`, since `open` works in `long`; `read` narrows the result back to `int`.

The narrowing stays safe for the reason the present comment gives: the result is never larger than the `length` that was passed in, and that was an `int`. With a known remaining the helper returns the minimum of the two, and with an unknown one it returns `length` itself, so the cast loses nothing in either case.

A worked case for opening: a resource of length 500, position 20 and requested length 100. Today `bytesRemaining` and `remaining` both become 480, then `remaining` becomes the minimum of 480 and 100, which is 100, and the method returns 100. With the simpler form `remaining` becomes 480 directly, the helper gives 100, and the return value is again 100. If no length is requested, both forms leave `remaining` at 480 and return 480.

A worked case for reading: `remaining` is 100 and the caller asks for 4096 bytes. Both forms pass 100 to the stream, and if the stream delivers 60 then `remaining` falls to 40. If `remaining` is -1, both forms pass 4096 and leave `remaining` alone after the read. When the stream ends early in the first case, the `EOFException` wrapped with code 2000 is still what comes out; in the second case the call still returns -1.

The nesting in `read` has no purpose of its own. The zero-length case and the exhausted case both return at once, yet each pushes everything after it one level further into an `else`. Written as two early returns, the main path sits at the method's own level. The order matters, though: a request for zero bytes must be answered with 0 before `remaining` is looked at, so that a caller asking for nothing at the end of the data still gets 0 and not -1. I leave those two tests in that order.

Then there is the literal. In `read`, -1 is compared with `remaining`, compared with `bytesRead`, and returned to the caller, and only the first of these means an unknown count. In `open` it appears both as -1 and as -1L. I give the unknown count a private name, `UNKNOWN_LENGTH`, and use it for the descriptor length, the requested length and `remaining`. The end-of-stream result stays a plain -1, which now makes the two meanings easy to tell apart. `AssetFileDescriptor` has a constant of its own with the same value, but it describes only the descriptor, and borrowing it for `spec2.length` and `remaining` would suggest a link that is not there.

I considered going further and giving names to the error codes too, or moving the whole length calculation into its own method. The codes are a separate matter and probably belong wherever `DataSourceException` is defined, if they are to be named at all. A separate method for the calculation would need the stream, the descriptor length and the spec handed to it for a single call site, which moves the code around without making any rule clearer.

Nothing a caller can observe should change. The field `remaining` is public, so I also care about its value when opening fails: in the unknown-length case it is assigned before the sign test today, and I keep that order so a failed open leaves the same number behind. Method signatures, the decoded message passed along with the `EOFException`, and the point at which `transferStarted` and `bytesTransferred` are called all stay as they are.

Tests should pin the places where a careless simplification would go wrong. One is a position equal to the known length, where opening succeeds with 0 left and the next non-empty read returns -1. Another is an unknown length with the channel exactly one byte past its end, which must fail with 2008 instead of passing as unknown. A third is an empty channel with a requested length of 100, which must leave `remaining` at 100. The last is a zero-length read once the data is used up, which must still return 0.

@@ -23,6 +23,12 @@
 import strings.StringDecoder;
 
 public final class RawResourceDataSource extends BaseDataSource {
+    /**
+     * Marks a descriptor length, a requested length or remaining as not known. It is distinct in
+     * meaning from the -1 that read returns at end of data.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public final Resources resources;
     public final String packageName;
     public Uri currentUri;
@@ -100,9 +106,8 @@
             long rawResourceLength = this.descriptor.getLength();
             FileInputStream inputStream = new FileInputStream(this.descriptor.getFileDescriptor());
             this.stream = inputStream;
-            long bytesRemaining;
             try {
-                if (rawResourceLength != -1 && spec2.position > rawResourceLength) {
+                if (rawResourceLength != UNKNOWN_LENGTH && spec2.position > rawResourceLength) {
                     throw new DataSourceException(null, null, 2008);
                 }
                 long startingPosition = this.descriptor.getStartOffset();
@@ -114,24 +119,20 @@
                     throw new DataSourceException(null, null, 2008);
                 }
                 // With a known length, remaining is length minus position, for example 500 - 20 =
-                // 480.
-                if (rawResourceLength != -1) {
-                    bytesRemaining = rawResourceLength - skipped;
-                    this.remaining = bytesRemaining;
-                    if (bytesRemaining < 0) {
-                        throw new DataSourceException(null, null, 2008);
-                    }
+                // 480. It cannot be negative, since a position past the length is rejected above.
+                if (rawResourceLength != UNKNOWN_LENGTH) {
+                    this.remaining = rawResourceLength - skipped;
                 } else {
                     // With an unknown length, the channel's size and position give the rest. A
-                    // zero size leaves remaining at -1, so read stops only at end of stream.
+                    // zero size leaves remaining unknown, so read stops only at end of stream.
                     FileChannel channel = inputStream.getChannel();
                     if (channel.size() == 0) {
-                        this.remaining = -1L;
-                        bytesRemaining = -1L;
+                        this.remaining = UNKNOWN_LENGTH;
                     } else {
-                        bytesRemaining = channel.size() - channel.position();
-                        this.remaining = bytesRemaining;
-                        if (bytesRemaining < 0) {
+                        // The skip can pass the end of the file, so a negative result, even -1, is
+                        // an error here and not an unknown length.
+                        this.remaining = channel.size() - channel.position();
+                        if (this.remaining < 0) {
                             throw new DataSourceException(null, null, 2008);
                         }
                     }
@@ -143,12 +144,12 @@
             }
             // A requested length caps remaining, so 480 bytes left with length 100 gives 100. The
             // return value is the requested length, or remaining when none was given.
-            if (spec2.length != -1L) {
-                this.remaining = bytesRemaining != -1L ? Math.min(bytesRemaining, spec2.length) : spec2.length;
+            if (spec2.length != UNKNOWN_LENGTH) {
+                this.remaining = capToRemaining(spec2.length);
             }
             this.opened = true;
             transferStarted(spec2);
-            return spec2.length != -1L ? spec2.length : this.remaining;
+            return spec2.length != UNKNOWN_LENGTH ? spec2.length : this.remaining;
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves open with its own type through sneakyThrow.
             throw sneakyThrow(thrown);
@@ -171,37 +172,32 @@
         // A zero-length request returns 0 before remaining is checked, even at end of data.
         if (length == 0) {
             return 0;
-        } else {
-            if (this.remaining == 0) {
-                return -1;
-            } else {
-                int bytesToRead = length;
-                // A known remaining caps this read. The minimum never exceeds length, so the cast
-                // keeps it intact.
-                if (this.remaining != -1) {
-                    bytesToRead = (int) Math.min(this.remaining, (long) length);
-                }
-                int bytesRead;
-                try {
-                    bytesRead = this.stream.read(buffer, offset, bytesToRead);
-                } catch (IOException e) {
-                    throw new DataSourceException(null, e, 2000);
-                }
-                // End of stream is an error only while a known number of bytes is still expected;
-                // with an unknown count it just returns -1.
-                if (bytesRead == -1) {
-                    if (this.remaining != -1) {
-                        throw new DataSourceException(StringDecoder.decode("ScKit-4b2fef86feda143c920fb7181164558234b1012e0c631f3753c0d1ee7adc289de237f79f389331427b00916866d32b36a73f2f3718a089e888be6a6fb0bc149e", "ScKit-c1397525774e4b78"), new EOFException(), 2000);
-                    }
-                    return -1;
-                }
-                if (this.remaining != -1) {
-                    this.remaining -= (long) bytesRead;
-                }
-                bytesTransferred(bytesRead);
-                return bytesRead;
-            }
-        }
+        }
+        if (this.remaining == 0) {
+            return -1;
+        }
+        // A known remaining caps this read. The result never exceeds length, so the cast keeps it
+        // intact.
+        int bytesToRead = (int) capToRemaining(length);
+        int bytesRead;
+        try {
+            bytesRead = this.stream.read(buffer, offset, bytesToRead);
+        } catch (IOException e) {
+            throw new DataSourceException(null, e, 2000);
+        }
+        // End of stream is an error only while a known number of bytes is still expected; with an
+        // unknown count it just returns -1.
+        if (bytesRead == -1) {
+            if (this.remaining != UNKNOWN_LENGTH) {
+                throw new DataSourceException(StringDecoder.decode("ScKit-4b2fef86feda143c920fb7181164558234b1012e0c631f3753c0d1ee7adc289de237f79f389331427b00916866d32b36a73f2f3718a089e888be6a6fb0bc149e", "ScKit-c1397525774e4b78"), new EOFException(), 2000);
+            }
+            return -1;
+        }
+        if (this.remaining != UNKNOWN_LENGTH) {
+            this.remaining -= (long) bytesRead;
+        }
+        bytesTransferred(bytesRead);
+        return bytesRead;
     }
 
     @Override
@@ -238,6 +234,11 @@
         }
     }
 
+    // Limits a byte count to the bytes left, or returns it unchanged when remaining is unknown.
+    private long capToRemaining(long byteCount) {
+        return this.remaining != UNKNOWN_LENGTH ? Math.min(this.remaining, byteCount) : byteCount;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this unchecked cast rethrows any Throwable unchanged, while callers
